When the search screen is recreated, for example after a rotation, it forgets what the user was doing. Someone who has searched for a term lands back on the history list with the clean footer showing, even though the search box probably still holds the term. Worse, if they had already opened a store from the results, Back or Cancel now reports that nothing was opened, so the calling screen skips its refresh. The screen should come back showing the results for the last submitted term and still report that a result was opened.

Today onCreate always runs the same path: initDatas, initViews, fillAdapter, registListener. fillAdapter ends in updateRecordAdapter, which makes the footer visible, puts mRecordAdapter on the list and queries saved terms. The savedInstanceState bundle is handed to the superclass and never read. mResultCode is a plain field that starts at 0. So a fresh instance created by a configuration change begins on the history view with mResultCode back at 0, whatever the previous instance was showing.

Two pieces of state are lost. The first is which view was active and for which term. The activity never records that, because updateResultAdapter only receives the name as a parameter. The second is mResultCode, which onSearchResult sets to RESULT_OK. Losing the first is confusing. Losing the second changes what the caller gets from setResult on Cancel or Back.

Take an example. The user submits "tea", taps a store, comes back and rotates. Under the present lines the new instance shows history with the footer, and pressing Back calls setResult(0). With the change, the new instance reads mResultCode as RESULT_OK and the term as "tea" from the bundle, so fillAdapter calls updateResultAdapter("tea"). That hides the footer, shows the results adapter and queries again. Back then calls setResult(RESULT_OK). In a second example the user rotates while still on history. Nothing was searched, so the stored name is null, fillAdapter takes the history branch and behaviour is unchanged.

I track the term in a new field, mSearchName. updateResultAdapter sets it to pName and updateRecordAdapter clears it to null. That ties the field to what the list actually shows, not to the text in the box. Clearing the box calls updateRecordAdapter from onTextChanged, so the field resets without extra code. The clean button calls updateRecordAdapter too, so it also resets the field. A tapped history entry goes through onEditSearch into updateResultAdapter and is covered the same way. I could read the term back from mEtSearch instead. But the box can hold half-edited text that was never submitted, because typing non-blank text starts no search. Restoring from the box would run a search the user never asked for.

onSaveInstanceState writes mSearchName and mResultCode under two private key constants. onCreate reads them back before fillAdapter runs, so fillAdapter can choose between the history and results view at the start. That saves a needless history query before the swap. The keys live only in this activity's bundle, so nothing outside relies on them.

On restore I call updateResultAdapter directly and skip onEditSearch. That way replaceStoreSearch does not run again and history gets no extra write for a term that is already saved. The keyboard is also not touched. The results are queried again rather than kept in the bundle. Keeping them would mean IStoreList has to be parcelable, and the query already exists.

One edge case still has to be checked. The EditText probably restores its own text after onCreate, and that restore fires onTextChanged. A non-blank term leaves the results view in place. If SearchEditText does not save its text and the restore sets it to blank, onTextChanged would switch back to history and clear mSearchName. That is the current behaviour anyway, but it is worth confirming on a device. The comment on mResultCode now also has to say that the value survives recreation, and the comment in fillAdapter has to describe both starting views.

A test should rotate after a submitted search and check three things: the results adapter is on the list, the footer is gone, and replaceStoreSearch was called only once. It should also open a result, rotate and press Back, expecting RESULT_OK. A third case rotates on the history view and expects the footer and the record adapter, as today.

@@ -58,19 +58,40 @@
 
     /**
      * 0 until a result is tapped in onSearchResult, then RESULT_OK; passed to setResult on cancel
-     * or Back.
+     * or Back, and kept across recreation through the saved instance state.
      */
     private int mResultCode = 0;
+
+    /**
+     * The term whose results the list shows, or null while the history view is shown; saved so a
+     * recreated screen returns to the same results.
+     */
+    private String mSearchName;
+
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_search);
+        if(savedInstanceState != null){
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
         initDatas();
         initViews();
         fillAdapter();
         registListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
     }
 
 
@@ -96,12 +117,18 @@
     private void fillAdapter() {
         mRecordAdapter = new StoreSearchRecordAdapter(this);
         mResultAdapter = new StoreSearchResultAdapter(this);
-        // Starts on the history view, so the first screen shows saved terms.
-        updateRecordAdapter();
+        // Starts on the history view, so the first screen shows saved terms; a recreated screen
+        // that was showing results queries the same term again without saving it to history.
+        if(mSearchName != null){
+            updateResultAdapter(mSearchName);
+        } else {
+            updateRecordAdapter();
+        }
     }
 
 
     private void updateRecordAdapter() {
+        mSearchName = null;
         mViewFooter.setVisibility(View.VISIBLE);
         mLvHistory.setAdapter(mRecordAdapter);
         // Failures are ignored, so the history list keeps whatever rows it showed before.
@@ -120,6 +147,7 @@
 
 
     private void updateResultAdapter(String pName) {
+        mSearchName = pName;
         mViewFooter.setVisibility(View.GONE);
         // Swapping the adapter on the same ListView replaces the history rows at once, before any
         // results arrive.
